Deleting the photo on the last page leaves the stored current index pointing one past the end of the shortened lists. A second delete can then crash or remove the wrong photo. After a delete, the index and the shown page should both stay on a remaining photo.

The delete branch reads `currentIndex` to pick the entry to drop from `bitmaps`, `paths` and `pageViews`. It removes that index from all three lists, hands the shorter `pageViews` to the adapter and calls `notifyDataSetChanged`, but it never touches `currentIndex` itself. When the removed page was in the middle, the same index now names the next photo, which is what the pager shows, so that case is fine. When the removed page was the last one, `currentIndex` equals the new size of the lists. Any later `paths.get(currentIndex)` is then out of range. Nothing in the delete branch itself keeps the index within bounds. It probably relies on the page-change listener to correct it, but that listener only reacts to selection events, and the pager may not report one after a data-set change.

I want delete to leave a consistent state on its own, without depending on the listener. After the adapter is notified, I clamp `currentIndex` to the last remaining position when it has run past the end. Then I call `viewPager.setCurrentItem(currentIndex, false)` so the visible page is the one the next delete will act on. I don't jump with animation, because the page is only being repositioned after a removal. If the listener does fire from this call, it sets the same value, which does no harm. I could instead re-read `viewPager.getCurrentItem()` before each delete, but that ties correctness to how the pager handles a data-set change. Fixing the index at the point where the lists shrink is more direct.

The clamp cannot produce a negative index. The branch returns early when only one page is left, so at least one page remains after a removal. The field comment, which says the index stays 0 unless changed elsewhere, becomes false and needs rewording. A test should open three photos, select the third, delete twice, and check that `paths` loses the third and then the second entry without an exception.

Example: with three photos and `currentIndex` 2, deleting today leaves two photos and `currentIndex` still 2. The next delete calls `paths.get(2)` and throws IndexOutOfBoundsException. With the change, the first delete moves `currentIndex` to 1 and shows that page. The next delete removes index 1, and the index then becomes 0.

@@ -50,7 +50,8 @@
 	private int startIndex, selectedCount;
 	RelativeLayout rootLayout;
 	/**
-	 * Index of the shown page, read by delete. It is 0 unless it is changed elsewhere.
+	 * Index of the shown page, read by delete. Delete keeps it within the remaining pages, so it
+	 * never points past the end of bitmaps, paths or pageViews.
 	 */
 	int currentIndex;
 	private boolean fromLocal;
@@ -241,6 +242,12 @@
 			pageViews.remove(currentIndex);
 			pagerAdapter.setPhotos(pageViews);
 			pagerAdapter.notifyDataSetChanged();
+			// Removing the last page would leave the index past the end of the shortened lists, so
+			// it moves back to the new last page, and the pager shows the page delete will act on.
+			if (currentIndex >= pageViews.size()) {
+				currentIndex = pageViews.size() - 1;
+			}
+			viewPager.setCurrentItem(currentIndex, false);
 			break;
 		case R.id.photo_bt_enter:
 			// Enter does the same as cancel: it writes back the edited lists and count, then
